The login tests cover the mobile and SMS code path only for a brand-new number, which ends on the section choice. Two things on that path are not covered. Nothing checks that an already registered mobile, signed in by SMS code, goes straight to the desktop as the right user. Nothing checks that a code sent to one number cannot be used after switching to another number. Both are real sign-in rules that could break without any test failing. The seeded account's number and name are also repeated as bare literals across tests. Please cover both cases.

The first test exercises the mobile and SMS code screen for a new mobile, 13900000201. It checks the local rejections for an empty mobile and an empty code. Then it checks the server's refusal of a code that was never requested and its refusal of a wrong code. Finally it types the right code and expects SelectSectionActivity with the login info's mobile set. That is the registration half of the screen. The other half, an existing account signing in with an SMS code, is never driven. The seeded account exists in the backend and is used only through Login2Activity with its password.

The gap matters because the two halves end differently. A new user has to pick a section. An existing one presumably already has one and should land on MainActivity. If the app sent every SMS sign-in to SelectSectionActivity, or stored someone else's info, the current tests would still pass. The password test proves the seeded account reaches the desktop, but only by a different route through a different activity and request.

There is a second untested rule. The refusal "请先获取验证码" is checked only for a mobile that never asked for a code. The first test's comment says the server records the code it sent per mobile. So a code requested for one number and then typed after the mobile field has been changed to another number should also be refused. Most likely the server gives the same answer, because the second number has no code on record. No test pins that down. A server that accepted any recently sent code regardless of mobile would go unnoticed.

I want two new tests for these cases. Both need the step the first test does inline: click R.id.tv_sendcode, wait with until until d.server.smsCode(mobile) is no longer null, then read the code. Copying those lines three times, with their comment about null meaning not yet sent, invites drift. So I pull them into a small static helper next to login and answer. It clicks, waits under the same label "the SMS code" and returns the recorded code. The first test then calls it in place of its inline lines and keeps its own comment about choosing a differing code. The wait and the value read stay exactly as they are. The helper takes the driver and mobile as parameters, so the lambda captures effectively final values just as it does today.

I considered giving the helper the job of typing the mobile as well. The first test types the mobile well before sending the code, because it checks the empty-code rejection in between. Folding the typing in would either force that test to type twice or hide an ordering detail. So the helper assumes the mobile is already in et_userName, and its doc comment says so.

The seeded account's user name "13800000001" and name "王芳" currently appear as literals in the password tests. With a third test that uses the same account, a pair of constants makes it clear that all three refer to the one seeded record. I type "13800000001" into the mobile field on the SMS screen on the assumption that the seeded user name is also that account's mobile. It looks like one, and this is probably how the backend seeds it. The new test therefore checks the name rather than the mobile, so it does not lean harder on that assumption than it must. The two password tests switch to the constants without any change in what they type or assert.

The registered-mobile test goes as follows. It reaches the login screen through login, types the seeded mobile and sends a code. First it types a code that differs from the sent one, using the same 1234/4321 choice as the first test, and awaits "验证码错误". It asserts the same LoginActivity instance is current and that UserUtils holds no login info. Then it types the real code and expects d.next(MainActivity.class). It asserts the stored name is "王芳" and waits for "布置作业", as the password test does once the desktop is up.

The wrong-code step is there because an existing account is the more valuable one to protect. The first test proves a wrong code does not register a new user, but not that it fails to sign in an existing one. I reuse answer for both server replies, since they arrive asynchronously. Reading d.toast once right after the click would race the reply.

The cross-mobile test goes as follows. It types 13900000202, sends a code for it, then replaces the mobile field with 13900000203 and types the first number's code. It clicks R.id.tv_next and awaits "请先获取验证码". It then asserts the login activity is unchanged and no login info is stored. Finally it asserts d.server.smsCode for the second number is still null, which shows the refusal was not preceded by a code quietly sent to the wrong number. I use numbers different from 201 even though every test starts its own server, so a reader never wonders whether state carries over.

With present behaviour, as far as the first test shows: the seeded mobile 13800000001 with the code the server recorded should sign in and store the name "王芳". The new test asserts that and also that the activity reached is MainActivity, where today nothing checks it. For the second case, code X is recorded under 13900000202. After the field reads 13900000203, the server looks up a code for 13900000203, finds none and answers "请先获取验证码". Typing X changes nothing about that. If the server instead matched X against any recent code, the test would see SelectSectionActivity or a stored login and fail.

Edge cases. d.type replaces a field's contents rather than appending; the first test already relies on that when it types the code over "1234". So changing the mobile and the code in place is safe. The until in the helper has a label, so a backend that never sends a code fails with a message naming the SMS code rather than hanging. Each new test closes its driver in a finally block like the others, so the file's header comment about teardown stays true. That comment also still holds that app-side checks are read at once and server replies are awaited with answer. The new tests only use answer for server replies.

The class's one-line Javadoc lists what signing in covers. It gains the note that the mobile and SMS path is covered for new and registered users, so it stays an accurate summary. No name that other code could use changes. The new helper and constants are private to the test class, and the existing test methods keep their names and assertions.

What the new tests pin down is this. A registered mobile with its correct SMS code reaches MainActivity as the seeded user, and a wrong code leaves the login screen unchanged and nobody signed in. A code is bound to the mobile it was sent to, so changing the number voids it without sending anything new. No existing check is loosened. The first test keeps every assertion, and the password tests assert the same values through the constants.

@@ -29,9 +29,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
-/** Signing in: mobile + SMS code, third-party platforms, user name + password. */
+/**
+ * Signing in: mobile + SMS code for new and registered users, third-party platforms, user name +
+ * password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The account the backend is seeded with, signed in by password and by SMS code. */
+    private static final String SEEDED_MOBILE = "13800000001";
+    private static final String SEEDED_NAME = "王芳";
 
     /** From the start, the guide skipped: the login screen. */
     private static LoginActivity login(AppDriver d) {
@@ -48,6 +55,18 @@
         d.until("the answer " + toast, () -> toast.equals(d.toast()));
     }
 
+    /**
+     * Asks for an SMS code for the mobile already typed into the login screen and returns the code
+     * the server recorded for it once it has been sent.
+     */
+    private static String sendCode(final AppDriver d, final String mobile) {
+        d.click(R.id.tv_sendcode);
+        // The server records the code it sent for this mobile; null means it has not been sent
+        // yet.
+        d.until("the SMS code", () -> d.server.smsCode(mobile) != null);
+        return d.server.smsCode(mobile);
+    }
+
     @Test
     public void mobileAndSmsCodeRegisterANewUserOnlyWithTheCodeSent() {
         final AppDriver d = new AppDriver(BackendServer.start(), 1);
@@ -66,11 +85,7 @@
             // A code typed before any was requested is refused, and no user is created.
             answer(d, "请先获取验证码");
 
-            d.click(R.id.tv_sendcode);
-            // The server records the code it sent for this mobile; null means it has not been sent
-            // yet.
-            d.until("the SMS code", () -> d.server.smsCode(mobile) != null);
-            String code = d.server.smsCode(mobile);
+            String code = sendCode(d, mobile);
             // Picks a code that always differs from the one sent: if the server sent 1234, 4321 is
             // typed, otherwise 1234.
             d.type(R.id.et_sendcode, code.equals("1234") ? "4321" : "1234");
@@ -84,6 +99,56 @@
             d.click(R.id.tv_next);
             d.next(SelectSectionActivity.class);
             assertEquals(mobile, UserUtils.getLoginInfo().getMobile());
+        } finally {
+            d.close();
+        }
+    }
+
+    @Test
+    public void aRegisteredMobileAndItsSmsCodeSignInStraightToTheDesktop() {
+        final AppDriver d = new AppDriver(BackendServer.start(), 1);
+        try {
+            LoginActivity login = login(d);
+            d.type(R.id.et_userName, SEEDED_MOBILE);
+            String code = sendCode(d, SEEDED_MOBILE);
+            // A wrong code does not sign in an existing account either.
+            d.type(R.id.et_sendcode, code.equals("1234") ? "4321" : "1234");
+            d.click(R.id.tv_next);
+            answer(d, "验证码错误");
+            assertSame(login, d.current());
+            assertNull(UserUtils.getLoginInfo());
+
+            d.type(R.id.et_sendcode, code);
+            d.click(R.id.tv_next);
+            // An account that exists already has its section, so the desktop opens instead of the
+            // section choice that a new user gets.
+            d.next(MainActivity.class);
+            assertEquals(SEEDED_NAME, UserUtils.getLoginInfo().getName());
+            d.waitFor("布置作业");
+        } finally {
+            d.close();
+        }
+    }
+
+    @Test
+    public void aCodeSentToOneMobileDoesNotSignInAnother() {
+        final AppDriver d = new AppDriver(BackendServer.start(), 1);
+        try {
+            LoginActivity login = login(d);
+            final String mobile = "13900000202";
+            final String other = "13900000203";
+            d.type(R.id.et_userName, mobile);
+            String code = sendCode(d, mobile);
+            // The mobile is changed after its code arrived; the other mobile was never sent one,
+            // so the code typed counts as not requested.
+            d.type(R.id.et_userName, other);
+            d.type(R.id.et_sendcode, code);
+            d.click(R.id.tv_next);
+            answer(d, "请先获取验证码");
+            assertSame(login, d.current());
+            assertNull(UserUtils.getLoginInfo());
+            // Nothing was sent to the other mobile on the way.
+            assertNull(d.server.smsCode(other));
         } finally {
             d.close();
         }
@@ -119,7 +184,7 @@
             d.next(Login2Activity.class);
             d.click(R.id.btn_submit);
             assertEquals("请输入用户名", d.toast());
-            d.type(R.id.et_username, "13800000001");
+            d.type(R.id.et_username, SEEDED_MOBILE);
             d.click(R.id.btn_submit);
             assertEquals("请输入密码", d.toast());
             d.type(R.id.et_psw, "654321");
@@ -137,7 +202,7 @@
             d.type(R.id.et_psw, "123456");
             d.click(R.id.btn_submit);
             d.next(MainActivity.class);
-            assertEquals("王芳", UserUtils.getLoginInfo().getName());
+            assertEquals(SEEDED_NAME, UserUtils.getLoginInfo().getName());
             d.waitFor("布置作业");
         } finally {
             d.close();
@@ -151,7 +216,7 @@
             login(d);
             d.click("没有手机号?点击使用用户名密码登录");
             Login2Activity login2 = d.next(Login2Activity.class);
-            d.type(R.id.et_username, "13800000001");
+            d.type(R.id.et_username, SEEDED_MOBILE);
             d.type(R.id.et_psw, "123456");
             // the password is accepted; the server is gone before the profile is asked for
             synchronized (d.held()) {
